When a comment's details are closed, the overlay switches to an empty comment with no name, no text, a zero date and zero likes at the moment it is told to hide, so it can go blank while it is still leaving the screen. It should keep showing the comment that was open until it is gone. In addition, a request for more replies made while no comment is open is sent with an empty comment id. No such request should be sent. Opening details and paging through the replies of an open comment must work as they do today.

CommentDetails is always composed, and it receives its content and its visibility as two separate arguments. Visibility is `detailComment != null`, and the content is `detailComment` or, when that is null, a placeholder Comment with an empty name, empty text, a zero date and zero likes. Both arguments derive from the same nullable value, so they change in the same recomposition. The moment the caller clears the detail comment, the overlay is told to hide and loses its content at once.

That defeats the purpose of a separate visibility argument. An overlay that takes one probably animates its exit, and during that exit it still draws whatever comment it was given. Suppose a comment named "Ann" with the text "Nice" and 12 likes is open and the user closes it. Under the present lines the next composition passes an empty name, empty text, 0 likes and false. Under the new lines it passes Ann's comment, still with 12 likes, and false, so only the visibility changes.

The reply loader has the same root cause, because it also has to cope with there being no open comment. It builds LoadReplies from `detailComment?.id ?: ""` and always dispatches the action. With no detail comment and a `replyPageIndex` of 2, the present code sends LoadReplies with an empty id and page 3. No thread has that id, so the action asks the caller for something meaningless. With the new lines nothing is sent in that case, while an open comment with the id "c7" still produces LoadReplies for "c7" and page 3.

To keep the content alive, I remember the last non-null detail comment next to where `detailComment` is read. I assign it during composition, before anything reads it, which is the same pattern that `rememberUpdatedState` uses. The assignment runs on every composition with an open comment, so a changed like count or a different comment is picked up at once. Remembering the value only on the first opening would show stale data. Since the remembered value equals `detailComment` whenever a comment is open, CommentDetails can simply take the remembered value, and the placeholder is needed only until a comment has been opened for the first time.

I considered composing CommentDetails only while `detailComment` is non-null, which would remove the need for a placeholder altogether. That would also remove the overlay from the composition at the moment of closing, so any exit animation would be cut off instead of repaired. Asking the caller to delay clearing `detailComment` is no better, because the state would then claim that a comment is open when it is not, and the modal-layer report depends on that same value.

The distinction between the open comment and the retained one has to stay sharp. Visibility must keep following `detailComment`, otherwise the overlay would never close. The reply loader must also test `detailComment` and not the retained comment. If it used the retained comment, a reply list that reaches its end while the overlay is leaving would request another page for a thread the user has just closed. The retained comment is therefore used for display only.

After closing, CommentDetails keeps receiving a real comment together with false, where it used to receive an empty one. It probably ignores the content while hidden, but it still has to be checked that no effect inside it depends on the comment becoming empty. Only one comment is held, and it goes away together with the remembered state. The file's opening comment calls the two visibility flags the only local state, which stops being true, so that description has to change as well.

A test should open a comment, clear `detailComment`, and check that the comment's text stays available while the overlay exits. It should also open a second comment after closing the first and expect the second one's content immediately. For paging, it should trigger the load-more callback once with a comment open, expecting that comment's id and the next page, and once with none open, expecting no LoadReplies action at all.

@@ -4,9 +4,11 @@
  * sheet, a tap-catcher and the danmaku input bar. An episode-picker bottom sheet sits after the
  * Box. Comment interactions go out as CommentAction values through the one optional
  * onCommentAction callback, and the caller feeds the resulting CommentState back in. Episode-sheet
- * and detail-modal visibility are the only local state; together with the danmaku controller and
- * comment state they decide whether a modal layer is reported. mapMenuItemToCommentAction turns a
- * menu choice into an action for both the list and detail menus.
+ * and detail-modal visibility are local state; together with the danmaku controller and comment
+ * state they decide whether a modal layer is reported. The only other local state is the last
+ * opened detail comment, kept so that the details overlay still has content while it closes.
+ * mapMenuItemToCommentAction turns a menu choice into an action for both the list and detail
+ * menus.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -146,6 +148,13 @@
             buildPlaySourcePanelItems(catalog, allPlayers, playerNameMap)
         }
         val detailComment = commentState.detailComment
+        // The last opened detail comment outlives detailComment, so the details overlay does not go
+        // blank while it closes. It is for display only: whether a comment is open is always decided
+        // by detailComment. It follows every update of the open comment, such as a new like count.
+        var lastDetailComment by remember { mutableStateOf(detailComment) }
+        if (detailComment != null) {
+            lastDetailComment = detailComment
+        }
         // The focus counter is forced to 0 while the comment input is hidden, so a leftover count
         // cannot pull focus. It is later routed to only one consumer. For example, with the input
         // visible, a count of 3 and a detail comment open, the list receives 0 and CommentDetails
@@ -308,11 +317,13 @@
             }
 
             // CommentDetails is always composed, and its visibility follows detailComment != null.
-            // When nothing is open, a placeholder Comment with empty text, zero date and zero
-            // likes fills the required parameter.
+            // The content comes from lastDetailComment, which equals detailComment while one is
+            // open and keeps the closed comment afterwards. Until a comment has been opened for the
+            // first time, a placeholder Comment with empty text, zero date and zero likes fills the
+            // required parameter.
             CommentDetails(
                 EpisodeScreenWidgets,
-                detailComment ?: Comment(name = "", date = 0L, comment = "", totalLikes = 0L),
+                lastDetailComment ?: Comment(name = "", date = 0L, comment = "", totalLikes = 0L),
                 detailComment != null,
                 commentState.replyTargetContext,
                 { onCommentAction?.invoke(CommentAction.CloseDetail) },
@@ -360,11 +371,13 @@
                 { sortBy -> onCommentAction?.invoke(CommentAction.ChangeReplySortBy(sortBy)) },
                 {
                     // Requests the page after the last loaded one. For example, a replyPageIndex
-                    // of 2 requests page 3. The root id falls back to an empty string if no detail
-                    // comment is set.
-                    onCommentAction?.invoke(
-                        CommentAction.LoadReplies(detailComment?.id ?: "", commentState.replyPageIndex + 1)
-                    )
+                    // of 2 requests page 3. Without an open detail comment there is no thread to
+                    // load, so nothing is sent, even if the closed comment is still on screen.
+                    detailComment?.let { root ->
+                        onCommentAction?.invoke(
+                            CommentAction.LoadReplies(root.id, commentState.replyPageIndex + 1)
+                        )
+                    }
                 },
                 commentState.replyHasMore,
                 commentState.isLoadingReplies,
